The delete popup on the drafts list is tied to a row number, not to a draft. If the list changes while the popup is open, for instance because another draft is removed, tapping delete can hand over the id of the wrong draft, and the highlight can sit on the wrong row. The popup can also stay open after its button is tapped. Deletion must always concern the draft that was long-pressed, with the highlight on that draft. The popup should close when the whole list is replaced or when its own draft is removed.

A long press stores the row's bound position in `item`, and the delete button later evaluates `data.get(item).getId()`. Between those two moments the user is looking at an open popup, and nothing stops the list from changing. The position is therefore only a promise about the list as it was at the long press, while the id is read from the list as it is at the tap.

Take four drafts with ids 11, 12, 13 and 14. The user long-presses the third, so `item` is 2. While the popup is open, `removeData(0)` runs, which is quite plausible if an earlier deletion finishes in the background. The list is now 12, 13, 14, and the tap sends 14, although the user chose 13. With the chosen draft itself remembered, the tap sends 13 whatever has moved around it.

A second case is a replaced list. With three rows and a long press on the last, `item` is again 2. If `setData` then supplies a single draft, the tap asks a one-element list for index 2 and throws an `IndexOutOfBoundsException`. Under the new behaviour the popup is already gone by the time the new list is in place, so there is no button left to tap.

The popup has a lifetime problem of its own. Every call to `onCreateViewHolder` builds another window and overwrites `popupView`. If a holder is created while a popup is on screen, the field no longer refers to the visible window. The delete handler then calls `dismiss()` on a window that was never shown, which does nothing, and the one in front of the user stays up, ready to send another delete request.

The highlight suffers from the same kind of stale reference. The dismiss listener repaints the holder that was long-pressed, but after `notifyDataSetChanged()` that holder may show some other draft, or sit unused while the chosen draft is drawn by a different one. The grey background belongs to a draft, yet today it is attached to a view that the list is free to reassign.

So I want one piece of state that says which draft is selected, with everything else following from it. `selected` holds the `DataBean` itself and is null when no popup is open. The delete button takes the id from it, and binding compares each row's bean with it to decide where the highlight goes.

I considered keeping the index and adjusting it in `removeData`, since that is the smaller step. It would mean shifting it for removals above, clearing it for an exact match and remembering to do so in any future method that reorders rows. It also does nothing for the highlight. Storing only the id is another option, but then I need a separate marker for having no selection, and a reference gives me that with null.

Comparing by reference does depend on the same objects staying in the list. Appending and removing both keep them, so the selection survives those operations. `setData` is different: reloaded drafts would probably arrive as new objects that match nothing, even when their ids are the same. Rather than search the new list for a matching id, I close the popup there. The whole list has been swapped, and a menu opened on the old content has little claim to stay.

For `removeData` I am more lenient. If the removed draft is the selected one, the popup closes, because it has nothing left to act on. If some other draft goes, closing the menu would interrupt the user for no good reason, so it stays. Its place on screen may then no longer line up exactly with the row, but the highlight still marks the draft that the button will delete. `List.remove(int)` returns the removed element, so the check needs no extra lookup.

The popup becomes a single window, built when the first row is created. I keep the construction there because `parent` is at hand for inflating the popup layout, exactly as now. The size, the touch settings and the background stay the same. Since only one window exists, its dismiss listener can be set once, and all it does is clear the selection and remove the highlight. The long press then only has to choose the draft, mark the row and show the window.

For the highlight I also need to know which holder is currently painted. Binding covers three situations: the row shows the selected draft and gets the mark, the holder was marked but now shows something else and loses it, or neither applies and its background is left alone. That last one matters. Painting every unselected row white on each bind would override whatever background the row layout defines, which rows that have never been long-pressed keep today. Moving the mark also cleans the previous holder, so one waiting unused does not stay grey.

The order inside the delete handler deserves care. The listener may call `removeData` straight away, which closes the popup and clears `selected` while `OnDelListener` is still running. That is harmless, because the id has been read before the call, and the following `dismiss()` on a closed window has no effect. I also require a selection before notifying the listener, so a second queued tap after the popup has closed neither sends another request nor fails on null. Without a listener the button still does nothing, as before.

Closing from `setData` or `removeData` can happen before any row exists, when there is no popup yet, so that path has to tolerate a null window. In both methods the closing comes before `notifyDataSetChanged()`, so the rebind that follows already sees the cleared selection. `addData` needs no special handling: the old beans keep their places, and rebinding puts the highlight back where it belongs. The public signatures stay as they are, and the listener still receives a plain id.

Tests should pin down the mixed-up ids first: long-press the draft with id 13 in the list above, remove position 0, tap delete and expect 13. Beside that I would check that removing the selected draft closes the popup, that `setData` closes it and leaves no row grey, and that creating further holders while the popup is open does not stop the delete tap from closing it. One more case should rebind the marked holder to another draft and expect the highlight on the selected draft only. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows saved literature drafts as a list. Each row holds a ten-character preview of its
  * tag-stripped content and its modification time. Tapping a row opens
  * LiteratureWritingCanvasActivity with the draft's id, raw content and param. Long-pressing a row
- * highlights it and shows a small popup with a delete button. The long press records the row index
- * in the shared item field, and the delete button reads that index to pass the draft id to the
- * registered onListener; removing the row afterwards is left to the caller through removeData.
+ * highlights it and shows a small popup with a delete button. The long press records the draft
+ * itself in the selected field, so the delete button passes the right id to the registered
+ * onListener even if rows have moved meanwhile; removing the row afterwards is left to the caller
+ * through removeData.
  */
 package com.example.infoxmed_android.adapter.college.viewholder;
 
@@ -46,15 +47,18 @@
     private ViewHolder holder;
     private View view;
     /**
-     * Replaced on every onCreateViewHolder call; long presses and the delete button use whichever
-     * instance is stored here at that moment.
+     * Built once, together with the first row, and shared by all rows.
      */
     private PopupWindow popupView;
     /**
-     * Adapter position of the last long-pressed row, written in the long-press handler and read by
-     * the delete button to look up the draft id.
-     */
-    private int item;
+     * Draft the open popup belongs to, or null while no popup is open. Kept as the object and not
+     * as a position, because positions shift when the list changes.
+     */
+    private DocumentationBean.DataBean selected;
+    /**
+     * Row currently painted as selected, or null if there is none.
+     */
+    private ViewHolder selectedHolder;
     /**
      * Scratch value holding the preview of the row being bound; rewritten on every bind of a row
      * with content.
@@ -66,7 +70,11 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list and closes an open delete popup, whose draft belongs to the old list.
+     */
     public void setData(List<DocumentationBean.DataBean> data){
+        dismissPopup();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -82,10 +90,12 @@
 
     /**
      * Removes by index, not by object, then redraws the whole list; callers pass the position of
-     * the deleted row.
+     * the deleted row. An open delete popup is closed only if its own draft is the one removed.
      */
     public void removeData(int i){
-        data.remove(i);
+        if (data.remove(i) == selected){
+            dismissPopup();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,8 +104,16 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_documentation, parent, false);
         holder = new ViewHolder(view);
 
-        // Each created holder also builds a fresh focusable popup, 80dp by 50dp, holding the
-        // delete button.
+        if (popupView == null){
+            createPopup(parent);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the focusable popup, 80dp by 50dp, holding the delete button.
+     */
+    private void createPopup(ViewGroup parent) {
         View popup = LayoutInflater.from(context).inflate(R.layout.layout_documentation, parent, false);
         popupView = new PopupWindow(popup , DensityUtil.dip2px(context,80),DensityUtil.dip2px(context,50), true);
         popupView.setTouchable(true);
@@ -106,16 +124,43 @@
             @Override
             public void onClick(View v) {
                 //点击了删除按钮
-                if (listener != null){
+                if (listener != null && selected != null){
                     // The listener is only told the id and nothing is removed here; without a
                     // listener the popup stays open after the tap.
-                    listener.OnDelListener(data.get(item).getId());
+                    listener.OnDelListener(selected.getId());
                     popupView.dismiss();
                 }
 
             }
         });
-        return holder;
+        popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selected = null;
+                markSelected(null);
+            }
+        });
+    }
+
+    private void dismissPopup() {
+        if (popupView != null){
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and restores the row that had it; null only restores.
+     */
+    private void markSelected(ViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder){
+            selectedHolder.linearlayout.setBackgroundResource(R.drawable.round_shape);
+            selectedHolder.linearlayout.setBackgroundColor(context.getColor(R.color.color_FFFFFF));
+        }
+        selectedHolder = holder;
+        if (holder != null){
+            holder.linearlayout.setBackgroundResource(R.drawable.round_shape);
+            holder.linearlayout.setBackgroundColor(context.getColor(R.color.color_1A000000));
+        }
     }
 
 
@@ -163,16 +208,20 @@
             holder.tv_time.setText("");
             holder.itemView.setOnClickListener(null);
         }
+        // A rebind can give a draft another holder, so the highlight follows the selected draft.
+        // Rows that were never highlighted keep the background of their layout.
+        if (data.get(i) == selected){
+            markSelected(holder);
+        }else if (holder == selectedHolder){
+            markSelected(null);
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //长按调取弹窗,选中跟隐藏时背景的变化
-                holder.linearlayout.setBackgroundResource(R.drawable.round_shape);
-                holder.linearlayout.setBackgroundColor(context.getColor(R.color.color_1A000000));
+                selected = data.get(i);
+                markSelected(holder);
                 v.getHeight();
-                // Records which row the popup belongs to, so the delete button sends this row's
-                // draft id.
-                item = i;
                 int[] location = new int[2];
                 v.getLocationInWindow(location);
                 int screenHeight = ScreenUtils.getScreenHeight(context);
@@ -188,15 +237,6 @@
                     popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context) / 4 *3-DensityUtil.dip2px(context,40), -30);
 
                 }
-                // The dismiss listener is set again on every long press, so it restores the
-                // background of the row that opened the popup.
-                popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        holder.linearlayout.setBackgroundResource(R.drawable.round_shape);
-                        holder.linearlayout.setBackgroundColor(context.getColor(R.color.color_FFFFFF));
-                    }
-                });
                 return true;
             }
         });
